The yes/no dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the dialog disappears and the listener never hears about it, so the caller waits forever for an answer that never comes. Closing the dialog without a button should count as a cancel, and each showing should report exactly one answer. Callers should also be able to require a button answer, so that the back key and outside touches leave the dialog open.

Today the only path to the listener is `onAnswer`, and the two button click handlers are the only things that call it. `onAnswer` checks for a listener, passes `(DataOPT, confirm)`, and then calls `getDialog().cancel()`. The dialog is left cancelable, so the back key or a touch outside also closes it. That path never goes through `onAnswer`, so nothing is reported. The file header promises that confirm and cancel both report, but a third way of closing reports nothing. That mismatch is the gap I want to close.

The natural hook is the fragment's own `onCancel(DialogInterface)`. A `DialogFragment` registers itself as the dialog's cancel listener. So back-key cancels, outside-touch cancels, and the explicit `getDialog().cancel()` in `onAnswer` all arrive there. I override it, call `super.onCancel(dialog)`, and report `false`.

Routing everything through `onCancel` creates a double report. The cancel button would report `false` in `onAnswer` and then again in `onCancel`. The OK button would report `true` and then a spurious `false`. To prevent this I move the listener call into a small private `report` method guarded by an `answered` flag. The first call for a showing reaches the listener. Any later call does nothing.

`onAnswer` keeps its order: it reports first and then cancels. The button's answer is therefore the one that wins, and the `onCancel` that follows is swallowed by the flag. I keep `cancel()` rather than switching OK to `dismiss()`. That way every close goes through one path, and the button behaviour stays exactly as it is now.

The flag has to be reset for each showing. One caller keeps the fragment in a field and probably shows the same instance more than once. A flag that stayed `true` would silence every showing after the first. I reset `answered` at the top of `onCreateView`, which runs once per showing when the new dialog's view is built. That is before any button or cancel can fire.

I considered hooking `onDismiss` instead. I rejected it because the framework dismisses the dialog when the fragment's view is torn down, for example during a rotation. Reporting there would invent a `false` answer the user never gave. `onCancel` fires only for genuine cancels, so it is the right signal. A dialog the program dismisses itself reports nothing, and the comment on `onCancel` says so.

Some questions should not be dodged with the back key. For those I add an argument key `ST_Cancelable`, read with `args.getBoolean(ST_Cancelable, true)` in the same block that reads the message and number, and passed to `setCancelable`. Absent means `true`, so callers that pass only the message and number keep a dialog that closes on back and outside touch. With `false`, only the two buttons close it. `Dialog.cancel()` ignores the cancelable setting, so the buttons still work. When no arguments Bundle is given I leave the cancelable state alone, which keeps the default.

Here are the values for an example with `ST_DataOPT` 3. Under the present lines, pressing back closes the dialog and the listener gets nothing. Under the new lines it gets `onClickDialogListener(3, false)` exactly once. Pressing cancel gives `(3, false)` once in both versions: `report(false)` sets the flag, and the `onCancel` triggered by `cancel()` is skipped. Pressing OK gives `(3, true)` once in both versions. With `ST_Cancelable` set to `false`, pressing back leaves the dialog open and reports nothing until a button is pressed.

Callers notice one thing: a back press or outside touch now produces a `false` answer where it produced none. The two existing users register listeners that probably act only on `true`, so a `false` should be harmless to them. This still needs checking. Nothing else changes for them: the listener interface, the existing keys, the `OnSetOnClickDialogListener` setter and the static `getOnClickDialogListener` stay as they are. The new `onCancel` needs an import of `android.content.DialogInterface`. The file header and the class comment must describe the new behaviour and the new key, and the `onAnswer` comment must now point at `report` for the missing-listener case.

A test should pin down four things. Back press yields one `(n, false)`. Each button yields exactly one call with the matching boolean, never followed by a second. A second showing of the same instance reports again. With `ST_Cancelable` `false`, back does not close the dialog, and a later button press still reports once.

@@ -1,12 +1,16 @@
 /*
  * Asks a yes/no question. The caller passes the message under ST_SetMessage and a number under
  * ST_DataOPT; confirm reports (ST_DataOPT, true) and cancel (ST_DataOPT, false) to the registered
- * listener, and either then closes the dialog. The dialog itself changes nothing.
+ * listener, and either then closes the dialog. Closing it with the back key or a touch outside
+ * counts as cancel and reports (ST_DataOPT, false) as well, unless ST_Cancelable is false, in which
+ * case only the two buttons close it. Each showing reports exactly one answer. The dialog itself
+ * changes nothing.
  */
 package dialogFragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +25,8 @@
 
 /**
  * The question and its number come only from the arguments Bundle read in onCreateView, so
- * setArguments must be called before the dialog is shown; with no arguments the message is empty
- * and the number is 0.
+ * setArguments must be called before the dialog is shown; with no arguments the message is empty,
+ * the number is 0 and the dialog can be closed with the back key or a touch outside.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class alertDialogFragment extends DialogFragment {
@@ -32,12 +36,18 @@
 	// onClickDialogListener(3, false).
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_SetMessage = "ST_SetMessage";
+	// Argument key for whether the back key and a touch outside may close the dialog; absent means
+	// true. With false the question must be answered with one of the two buttons.
+	public static final String ST_Cancelable = "ST_Cancelable";
 	// Defaults kept when no arguments Bundle was given.
 	private int DataOPT = 0;
 	private String message = "";
 	private TextView Msg;
 	private Button btn_ok, btn_cancel;
 	private SetOnClickDialogListener mSetOnClickDialogListener;
+	// Set once an answer has been reported for the current showing, so a button press followed by
+	// the cancel it triggers still reports only once.
+	private boolean answered = false;
 
 	public interface SetOnClickDialogListener {
 		void onClickDialogListener(int position, boolean confirm);
@@ -58,13 +68,33 @@
 		btn_cancel.setOnClickListener(v -> onAnswer(false));
 	}
 
-	// Both buttons end here; the listener is called before the dialog closes, and a missing
-	// listener only skips the report.
+	// Both buttons end here; the listener is called before the dialog closes. Closing goes through
+	// cancel(), which also calls onCancel, but the answer reported here is the one that counts.
 	private void onAnswer(boolean confirm) {
+		report(confirm);
+		getDialog().cancel();
+	}
+
+	// The back key and a touch outside end here, as does every button press through cancel(). Only
+	// the first call for a showing reaches the listener, so a dialog closed without a button is
+	// reported as (DataOPT, false). A dialog that is merely dismissed, as when its view is torn
+	// down, is not cancelled and reports nothing.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		report(false);
+	}
+
+	// Hands the answer to the listener at most once per showing; a missing listener only skips the
+	// report.
+	private void report(boolean confirm) {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (getOnClickDialogListener(alertDialogFragment.this) != null) {
 			getOnClickDialogListener(alertDialogFragment.this).onClickDialogListener(DataOPT, confirm);
 		}
-		getDialog().cancel();
 	}
 
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener SetOnClickDialogListener) {
@@ -80,12 +110,16 @@
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Every showing builds its view here, so the same instance shown again reports again.
+		answered = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			// getInt gives 0 when the key is absent, and getString falls back to "" so setText
 			// never receives null.
 			DataOPT = args.getInt(ST_DataOPT);
 			message = args.getString(ST_SetMessage, "");
+			// Absent means cancelable, as before; the buttons close the dialog either way.
+			setCancelable(args.getBoolean(ST_Cancelable, true));
 		}
 		View view = inflater.inflate(R.layout.clb_dialog_alert, container, false);
 		initView(view);
